The airback intro screen always opens its dependency scope under one fixed name. If two intro screens are alive at once, the second gets the first one's scope instead of its own, so their dependencies and lifetimes are mixed. Let a caller optionally tell such screens apart, so that each has a separate scope. Callers that do not ask for this must keep the current scope name.

Today `install` sets `scopeName` to the literal "airback_intro" and passes it to `parentScope.openSubScope`. Toothpick identifies scopes by name: if a child with that name is already open, `openSubScope` returns that child and does not create a new one. The name contains nothing about the fragment, so two live instances of `AirbackIntroFragment` under the same parent end up in one scope. The second then probably resolves bindings such as `LocalAirbackIntroNavigator` in a scope that was set up for the first. If the scope is closed when its fragment is destroyed, the screen that goes away first also takes the scope from the one that remains.

I want the caller to decide when separate scopes are needed, so `install` gets an optional `instanceKey` and a small private function, `scopeNameFor`, derives the name from it. I could instead build the name from the fragment's identity for every call. That would change the name for everyone, and other code may open "airback_intro" by name, which I would have to check first. A caller also knows best what distinguishes its screens, and a readable key is easier to recognise in a scope dump than a hash. A fragment tag is a natural candidate, and because the parameter is nullable, an absent tag simply means the default scope.

With the present code, two fragments that both call `install` ask for "airback_intro" and share one scope. With the new code, a call with the key "first" opens "airback_intro:first" and a call with "second" opens "airback_intro:second", so the two are separate children of `parentScope`. A call without a key still asks for "airback_intro". The separator is added for every non-null key, so even an empty key gives "airback_intro:" and cannot collide with the default name. Two screens that pass the same key still share a scope, exactly as two screens without a key do, and the KDoc should say that the key has to differ.

The parameter goes between `fragment` and `block`, with null as its default. `AirbackIntroFragment` calls `scope.install(this)` with a trailing lambda, and that call still compiles and gets the same name as before. Only a caller that passed the block as a second argument inside the parentheses would have to name it, and the fragment does not do that. Anything bound as a singleton inside the scope will exist once per key, which is the separation a caller asks for by passing one. The ViewModel lookup probably needs no key of its own as long as it is tied to the individual fragment, but that should be confirmed.

A test should install two fragments under one parent with different keys and check that the scopes differ, and that closing one leaves the other usable. It should also check that a call without a key opens the scope named "airback_intro", and that an empty key does not return that same scope.

@@ -2,7 +2,8 @@
  * Builds the dependency scope for AirbackIntroFragment. It opens a child of parentScope, installs
  * an activity module and the feature bindings, and turns the result into a fragment scope. It then
  * registers how the AirbackIntroViewModel is obtained and hands the scope, wrapped by
- * closeOnDestroy, to the caller's block.
+ * closeOnDestroy, to the caller's block. A caller that can have several intro screens open at the
+ * same time may pass an instance key, which gives each of them a child scope of its own.
  */
 package com.zalsavel.feature.loyalty.airback.di
 
@@ -44,8 +45,30 @@
 		bind<LocalAirbackIntroNavigator>().toClass<LocalAirbackIntroNavigatorImpl>()
 	}
 
-	public  fun install(fragment: AirbackIntroFragment, block: FragmentScope.() -> Unit) {
-		val scopeName = "airback_intro"
+	// The separator is added for every non-null key, so a keyed name never equals the default one.
+	private fun scopeNameFor(instanceKey: String?): String {
+		val baseName = "airback_intro"
+		return if (instanceKey == null) baseName else "$baseName:$instanceKey"
+	}
+
+	/**
+	 * Opens the intro scope for [fragment] and passes it to [block].
+	 *
+	 * Toothpick finds an open scope by its name, so intro screens that are open at the same time
+	 * share one scope unless their names differ. Passing a different [instanceKey] for each screen
+	 * keeps their scopes, and the singletons inside them, separate.
+	 *
+	 * @param fragment the intro screen that the scope belongs to.
+	 * @param instanceKey tells apart intro screens that are open at the same time. Screens with
+	 * the same key share a scope. Leave it null when only one intro screen can be open.
+	 * @param block receives the scope once its bindings are installed.
+	 */
+	public  fun install(
+		fragment: AirbackIntroFragment,
+		instanceKey: String? = null,
+		block: FragmentScope.() -> Unit
+	) {
+		val scopeName = scopeNameFor(instanceKey)
 		val subScope = parentScope
 			.openSubScope(scopeName)
 			.installModules(
